Locking a performance data file gives the caller no say in how long the attempt may take. If another job holds a conflicting lock, the request waits for whatever the server's default is, and other lock or unlock requests on the same object are held up meanwhile. Callers should be able to say how many seconds they will wait, including not waiting at all, and get a plain failure result when the lock is not obtained in that time. A wait time the server command cannot accept should be refused without contacting the server. Existing lock and unlock calls must behave exactly as they do today.

Today lockDataFile takes only a DBEnvironment, logs that it is attempting the lock, and hands over to processFileLockRequest with true. That method builds a command text which is ALCOBJ for a lock and DLCOBJ for an unlock, followed by the object, its *FILE type and the *SHRRD lock state. Nothing in the text says how long to wait, so the length of the wait is decided by the server and never by the caller.

That matters because *SHRRD, mild as it is, still conflicts with an exclusive lock held by another job. In that case the allocation sits on the server until the default wait runs out. The method is also synchronized, so a second thread that wants to lock or unlock through the same object queues behind the first. A caller reacting to a menu choice probably prefers a quick refusal to a long silence, while a background task may be content to wait longer than the default.

ALCOBJ has a parameter for exactly this, WAIT, which takes a number of seconds from 0 to 32767. Using it keeps the timing where the lock is decided. The alternatives are weaker: a client-side timer would leave the server job still queued for the lock, and a retry loop around the present call would only stack up default waits. So I want the wait time carried down to the place where the command text is put together.

The existing one-argument method has to keep its signature and its effect. VeFileMenu calls newMonitor.lockDataFile(env) as a bare statement, and that call should send the same command as before. I therefore offer the wait time as a second form of lockDataFile that takes the seconds after the environment, and let the old form pass an internal marker, SERVER_DEFAULT_LOCK_WAIT, meaning that no WAIT is to be sent. The marker is -1, which can never be a genuine wait time, and it stays private.

Take schema MYLIB and file MYFILE. The present lines produce ALCOBJ OBJ((MYLIB/MYFILE *FILE *SHRRD)) and then the quote and parenthesis that close the QCMDEXC argument. With the new lines the old call still yields precisely that, character for character. A call with 5 seconds yields ALCOBJ OBJ((MYLIB/MYFILE *FILE *SHRRD)) WAIT(5) and then the same closing quote and parenthesis. To make room, the closing characters move out of the string that holds the lock state and are appended last, so WAIT lands inside the quoted command and not after it. The comment about those characters moves with them.

Unlocking needs care, because DLCOBJ has no WAIT parameter and would be rejected if one were sent. unlockDataFile passes the marker, which is enough by itself, but I also make the condition require a lock request. That way a later caller inside the class cannot produce a bad unlock command by handing over a number. For the same schema and file, an unlock keeps giving DLCOBJ OBJ((MYLIB/MYFILE *FILE *SHRRD)) and the closing characters.

Zero is a meaningful value, not an absent one: it asks the server not to wait, and WAIT(0) is sent. This is why the marker is negative and why the test is for inequality with the marker and not for a positive number. At the other end, 32767 is accepted and 32768 is not.

For values out of range I log a severe message with the number and return false before any command is built. Clamping 40000 down to 32767 would quietly give the caller something else than was asked for, and letting -1 through would turn it into the server default, which is the opposite of a bounded wait. An exception is possible too, but the method already reports its outcome as a boolean, so false fits what callers handle. The cost is that false covers a bad argument as well as a lock not obtained; the documentation says so and the log tells them apart.

The synchronized keyword stays. Both directions share this one method, and loosening that is a separate question from the wait time. It does mean that a long wait holds up an unlock on the same object from another thread, so I state it in the description of the new form. One thing still has to be checked: if a subclass overrides the one-argument lockDataFile, it probably wants to do the same for the new form, since the new one goes straight to processFileLockRequest.

A test should pin the command text for four requests: the old lock call without WAIT, a lock with 0, a lock with 32767, and an unlock without WAIT. It should also confirm that -1 and 32768 return false with no statement executed. Against a real server, a file held exclusively by another job should make a zero-second request come back false promptly, and the failure itself is probably logged the way any failed lock statement is now.

@@ -59,6 +59,13 @@
   /** Time the monitor, snapshot, or event monitor started.  Will not be applicable
     * in the case of the live plan cache. */
   protected String m_timeCreated;
+  
+  /** Longest wait, in seconds, that the WAIT parameter of ALCOBJ accepts. */
+  private static final int MAX_LOCK_WAIT_SECONDS = 32767;
+  
+  /** Passed in place of a number of seconds when no WAIT parameter is to be sent, which
+    * leaves the length of the wait to the server's default. */
+  private static final int SERVER_DEFAULT_LOCK_WAIT = -1;
   
   /** Enum for performance data types */
   @Copyright ("Licensed Materials - Property of Example Corp\n" +
@@ -346,7 +353,31 @@
   public boolean lockDataFile(DBEnvironment dbEnv)
   {
     AcsLogUtil.logFine("Attempting to lock performance data file");
-    return processFileLockRequest(true, dbEnv);
+    return processFileLockRequest(true, SERVER_DEFAULT_LOCK_WAIT, dbEnv);
+  }
+
+  /** Locks the performance data file on the server, waiting no longer than the given time
+    * for a conflicting lock to be released.  Other lock and unlock requests on this object
+    * are held up for as long as the wait lasts.
+    * @param dbEnv that points to the data file.
+    * @param waitSeconds to wait for the lock, from 0 (do not wait) to 32767.
+    * @return true if lock was successful, false if the lock was not obtained in time, the
+    * request failed, or waitSeconds is out of range
+    */
+  public boolean lockDataFile(DBEnvironment dbEnv, int waitSeconds)
+  {
+    // Refused here, since ALCOBJ would reject the value and a negative one could be mistaken
+    // for SERVER_DEFAULT_LOCK_WAIT.
+    if (waitSeconds < 0 || waitSeconds > MAX_LOCK_WAIT_SECONDS)
+    {
+      AcsLogUtil.logSevere("Valid wait time not provided for performance data lock: " +
+                           waitSeconds);
+      return false;
+    }
+
+    AcsLogUtil.logFine("Attempting to lock performance data file, wait time in seconds: " +
+                       waitSeconds);
+    return processFileLockRequest(true, waitSeconds, dbEnv);
   }
 
   /**
@@ -357,16 +388,19 @@
   public boolean unlockDataFile(DBEnvironment dbEnv)
   {
     AcsLogUtil.logFine("Attempting to unlock performance data file");
-    return processFileLockRequest(false, dbEnv);
+    return processFileLockRequest(false, SERVER_DEFAULT_LOCK_WAIT, dbEnv);
   }
 
   /** 
    * Locks or unlocks the performance data file on the server. 
    * @param dbEnv that contains the data file.
    * @param lock if passed true, locks file.  If passed false, unlocks file.
+   * @param waitSeconds to wait for a lock, or SERVER_DEFAULT_LOCK_WAIT.  Ignored when
+   * unlocking.
    * @return true if lock or unlock is successful
    */
   private synchronized boolean processFileLockRequest(boolean lock, // or unlock
+                                                      int waitSeconds,
                                                       DBEnvironment dbEnv)
   {
     StringBuilder sb = new StringBuilder();
@@ -376,10 +410,16 @@
     // read lock
     sb.append(lock ? "ALCOBJ" : "DLCOBJ");
 
-    // *SHRRD is a shared read lock, so other jobs can still read the file. The trailing quote and
-    // parenthesis close the QCMDEXC argument.
+    // *SHRRD is a shared read lock, so other jobs can still read the file.
     sb.append(" OBJ((" + m_systemSchema + "/" + 
-                         m_fileName + " *FILE *SHRRD))')");
+                         m_fileName + " *FILE *SHRRD))");
+
+    // DLCOBJ has no WAIT parameter, so a wait time is only ever sent with ALCOBJ.
+    if (lock && waitSeconds != SERVER_DEFAULT_LOCK_WAIT)
+      sb.append(" WAIT(" + waitSeconds + ")");
+
+    // The quote and parenthesis close the QCMDEXC argument.
+    sb.append("')");
 
     AcsLogUtil.logFine(sb.toString());
 
